In `MediaReceiver`, the SSRC being reported on and its reception statistics are two separate fields, `active` and `source`, that only mean something together. The media loop, the sender report handling and the receiver report building each repeat their own version of the check that the statistics belong to the right SSRC, with slightly different conditions. A future change could easily update one place and miss another. Make the pairing impossible to break and state the matching rule once, so both loops are easier to follow. Report timing, destinations, contents and the public API must stay as they are.

The receiver keeps reception statistics for one source at a time. `source` holds the statistics and `active` holds the SSRC they belong to, with `0L` standing for no source yet. Nothing in the types ties the two together. The only protection is a comment at the assignment in the media loop, which says that the report builder reads both together under the lock.

Because the pairing is only a convention, each reader has to check it again. The media loop tests `active != want || source == null` before it creates a new `SourceStats`. The sender report handling tests `sr.ssrc == active` and then still needs `source?.` for the null case. The report building tests `want == 0L || active != want || st == null`. All three ask the same question, namely whether there are statistics for this SSRC, and each spells it differently.

The initial state shows how awkward this is. With `active` at `0L` and `source` null, a sender report carrying SSRC 0 satisfies `sr.ssrc == active`, although no source exists. Nothing goes wrong, because the safe call on `source` does nothing, but the comparison has matched a placeholder. I want "no source" to be a real absence, so that no comparison against it can succeed.

So I replace both fields with one nullable `active` of a small private class, `ActiveSource`, which holds the SSRC and its `SourceStats` as read-only properties. Switching source becomes a single assignment of a new object, so an SSRC can no longer sit beside another source's statistics. The shared question becomes `statsFor(ssrc)`, which returns the statistics if the active source has that SSRC and null otherwise. I considered keeping the two fields and only adding the lookup function. That would remove the repeated conditions, but the fields could still be assigned separately, and that is the underlying weakness.

Switching source also does two things besides the assignment: it feeds the new statistics any sender report already stored in `lastSr` for that SSRC, and it sets `reportNow`. I move both into `activate`, next to the lookup. It takes a ready `SourceStats` rather than a sequence number, so the media loop still visibly starts the statistics from the packet in hand. The stored sender report is applied before the new source is assigned to `active`. The order does not matter to the other thread, since all of this happens while the lock is held.

The decision about whether a report goes out depends on the same state, and today it is a long `synchronized` block with several early exits in the middle of the RTCP loop. I move it into `nextReport`, which takes the lock itself and returns the destination, report block and jitter, or null. The loop then only continues on null or builds and sends the report. `lastReport` stays a local variable of the loop and is passed in as an argument, because only that thread uses it and a field would suggest sharing that does not exist.

The explicit `want == 0L` test disappears from the report path, so I need to be sure it is redundant. A source is activated only inside the media loop's `want != 0L && p.ssrc == want` branch, so no `ActiveSource` ever has SSRC 0. With nothing selected, `want` is 0. The present lines return null because of the explicit test, and the new lines return null because `statsFor(0)` finds no match, whether or not an earlier source is still active.

Take a switch from SSRC 5 to SSRC 7. If the RTCP loop runs before any packet from 7 has arrived, the present lines see `active` 5 and `want` 7 and send nothing; with the new lines `statsFor(7)` is null, with the same outcome. When the first packet from 7 arrives with sequence number 100, both versions create `SourceStats(100)`, apply a stored sender report for 7 if there is one, set `reportNow` and then count the packet. The next packet from 7 finds the existing statistics and is simply counted.

The handling of `reportNow` needs care while it moves. It must be cleared only after a destination has been found, either `srPeer` or the robot's address with `ROBOT_RTCP_PORT`. Otherwise a new source with no destination yet would lose its immediate report. I keep that order and the comment that explains it. I also note on `statsFor` and `activate` that the lock must be held, since neither takes it.

Callers only open, start, select and close the receiver, so nothing changes for them. A useful test would open a receiver on loopback and check that no report goes out before the selected SSRC delivers a packet. It would then switch to a second SSRC whose sender report arrived earlier, and check that the next report describes the new source and already reflects that sender report.

@@ -31,8 +31,7 @@
 
     // Everything below is touched by both threads, but never for long.
     private val lock = Any()
-    private var source: SourceStats? = null     // reception statistics for `active`
-    private var active = 0L                     // ssrc `source` belongs to
+    private var active: ActiveSource? = null    // the source we report on; null = none yet
     private var robotIp: InetAddress? = null    // learned from the media stream
     private var srPeer: SocketAddress? = null   // where the last SRs came from
     private val lastSr = HashMap<Long, Pair<Long, Long>>()   // sender SSRC -> (mid ntp, arrival)
@@ -77,6 +76,40 @@
      * Microseconds times 9/100 gives 90 kHz ticks: 1 s = 1,000,000 µs = 90,000 ticks.
      */
     private fun arrivalRtp() = (System.nanoTime() - epochNs) / 1_000 * 9 / 100
+
+    /**
+     * An SSRC together with its reception statistics, so the two can't get out of step.
+     */
+    private class ActiveSource(val ssrc: Long, val stats: SourceStats)
+
+    /** The active source's statistics if it is [ssrc], else null. Call with the lock held. */
+    private fun statsFor(ssrc: Long) = active?.takeIf { it.ssrc == ssrc }?.stats
+
+    /** Makes [ssrc] the active source, counted by [fresh]. Call with the lock held. */
+    private fun activate(ssrc: Long, fresh: SourceStats) {
+        // Takes any SR already seen for the SSRC.
+        lastSr[ssrc]?.let { (mid, at) -> fresh.onSr(mid, at) }
+        active = ActiveSource(ssrc, fresh)
+        reportNow = true    // report the new source at once, not on the next tick
+    }
+
+    /**
+     * Destination, report block and jitter of the next report on [want]; null if none is to be
+     * sent now.
+     */
+    private fun nextReport(want: Long, now: Long, lastReport: Long) = synchronized(lock) {
+        val due = now - lastReport >= RR_EVERY_NS || reportNow
+        // No report while the stats belong to a different SSRC than the one selected.
+        val st = statsFor(want)
+        if (!due || st == null) return@synchronized null
+        // Answer wherever the SRs came from, and failing that the robot's RTCP port.
+        val dest = srPeer ?: robotIp?.let { InetSocketAddress(it, ROBOT_RTCP_PORT) }
+            ?: return@synchronized null
+        // Cleared only when a report goes out; with no destination it stays set for the next
+        // tick.
+        reportNow = false
+        Triple(dest, st.report(want, now), st.jitterMs)
+    }
 
     private fun mediaLoop() {
         val depacketizer = Depacketizer()
@@ -96,16 +129,9 @@
             Rtp.parse(buf, pkt.length)?.let { p ->
                 if (want != 0L && p.ssrc == want) synchronized(lock) {
                     robotIp = pkt.address
-                    // A fresh SourceStats starts at this packet's seq and takes any SR already
-                    // seen for the SSRC.
-                    if (active != want || source == null) {
-                        active = want   // under the lock: the RR builder reads both together
-                        source = SourceStats(p.seq).also { s ->
-                            lastSr[want]?.let { (mid, at) -> s.onSr(mid, at) }
-                        }
-                        reportNow = true    // report the new source at once, not on the next tick
-                    }
-                    source?.onPacket(p.seq, p.timestamp, arrivalRtp())
+                    // A fresh SourceStats starts at this packet's seq.
+                    val st = statsFor(want) ?: SourceStats(p.seq).also { activate(want, it) }
+                    st.onPacket(p.seq, p.timestamp, arrivalRtp())
                 }
             }
 
@@ -143,7 +169,7 @@
                             // Kept for every SSRC, so a later select can seed its new source at
                             // once.
                             lastSr[sr.ssrc] = sr.ntpMiddle to arrived
-                            if (sr.ssrc == active) source?.onSr(sr.ntpMiddle, arrived)
+                            statsFor(sr.ssrc)?.onSr(sr.ntpMiddle, arrived)
                         }
                     }
                     stats.srs++
@@ -155,19 +181,7 @@
             // delivered packets.
             val want = selected.get()
             val now = System.nanoTime()
-            val (dest, block, jitter) = synchronized(lock) {
-                val due = now - lastReport >= RR_EVERY_NS || reportNow
-                val st = source
-                // No report while the stats belong to a different SSRC than the one selected.
-                if (!due || want == 0L || active != want || st == null) return@synchronized null
-                // Answer wherever the SRs came from, and failing that the robot's RTCP port.
-                val dest = srPeer ?: robotIp?.let { InetSocketAddress(it, ROBOT_RTCP_PORT) }
-                    ?: return@synchronized null
-                // Cleared only when a report goes out; with no destination it stays set for the
-                // next tick.
-                reportNow = false
-                Triple(dest, st.report(want, now), st.jitterMs)
-            } ?: continue
+            val (dest, block, jitter) = nextReport(want, now, lastReport) ?: continue
             // Only this thread reads or writes lastReport, so no lock is needed.
             lastReport = now
 
